In the group-buy goods list, an item whose deal price equals its original price still shows that amount twice, once struck through, as if it were discounted. The struck-through price should appear only when it differs from the deal price, so shoppers aren't misled.

Binding a row writes the deal price into tvPreferentialPrice and the original price into tvPrice, then always sets the strike-through flag on tvPrice. Nothing compares the two amounts. If both format to 99.00, the row reads ￥99.00 next to a crossed-out ￥99.00, which suggests a reduction that does not exist. With 79.00 and 99.00 the crossed-out figure is meaningful, and that row has to stay as it is.

I compare the two finished strings, not the raw values from the goods bean. What misleads the shopper is two identical figures on screen, and values that differ only in digits the formatter drops would still look identical. It also means I do not depend on the number type behind getPrice and getPreferentialPrice, where an equality check could treat equal amounts with different scales as different. An original price below the deal price is a separate data question, and such a row keeps showing both figures.

For the equal case I make tvPrice invisible. Clearing its text would also hide the figure, but the view could shrink and anything positioned against it might shift; GONE carries the same risk. INVISIBLE keeps the space the view takes now. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a view that last held an undiscounted item would hide the original price of the next discounted one. The strike-through flag can still be applied every time, since it has no visible effect on a hidden view.

HpmBusinessMoreTgActivity hands over its list and listener just as before and needs no change. A test should bind 99.00 against 99.00 and expect tvPrice to be invisible with ￥99.00 in tvPreferentialPrice, then rebind the same holder with 79.00 against 99.00 and expect tvPrice to be visible again with ￥99.00. The class comment promises a struck-through original price unconditionally, so it needs the same qualification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
 /**
  * A business's group-buy goods: picture, name, sales, the deal price and the struck-through
- * original price. A tap (or 抢购) hands the goods to the listener.
+ * original price, the latter only where it differs from the deal price. A tap (or 抢购) hands the
+ * goods to the listener.
  */
 public class HpmBusinessTgAdapter extends RecyclerView.Adapter<HpmBusinessTgAdapter.ViewHolder> {
 
@@ -68,10 +70,15 @@
         binding.tvTitle.setText(goods.getName());
         // A sales volume of 120 shows as 已售120.
         binding.tvSales.setText("已售" + goods.getSalesVolume());
-        // The deal price, shown without strike-through; both prices go through
-        // Utils.formatShowDecimal and get a ￥ prefix.
-        binding.tvPreferentialPrice.setText("￥" + Utils.formatShowDecimal(goods.getPreferentialPrice()));
-        binding.tvPrice.setText("￥" + Utils.formatShowDecimal(goods.getPrice()));
+        // Both prices go through Utils.formatShowDecimal and get a ￥ prefix.
+        String preferentialPrice = "￥" + Utils.formatShowDecimal(goods.getPreferentialPrice());
+        String price = "￥" + Utils.formatShowDecimal(goods.getPrice());
+        // The deal price, shown without strike-through.
+        binding.tvPreferentialPrice.setText(preferentialPrice);
+        binding.tvPrice.setText(price);
+        // Compared as displayed: the same amount struck through would suggest a discount that is
+        // not there. Set both ways because views are recycled; INVISIBLE keeps the row's layout.
+        binding.tvPrice.setVisibility(price.equals(preferentialPrice) ? View.INVISIBLE : View.VISIBLE);
         // ORs the strike-through flag into the existing flags so the others stay; repeating it on
         // a recycled view changes nothing.
         binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
